When the server call that records a share fails, the user gets no answer. The share button seems to do nothing, and an error reported through onError even throws NotImplementedError. Users should be told that sharing failed and be able to try again on the spot, with the same share data, or drop it. This should hold for web pages, both kinds of course, public courses and teacher files. A successful share must work as it does now. Code that calls sharedRecord directly should also be told about failure, error and completion, not only success.

The record call decides whether a share goes ahead. Each of the five recording methods passes sharedRecord a callback, and only its onSuccess builds the final link and calls StartShareUM. So everything the user sees depends on one network request, and the present code treats that request as if it always succeeds.

The cause of the silence sits in sharedRecord. Its inner callback forwards onSuccess to back, but its onFailure only logs the message and stops there. Filling in the empty onFailure bodies at the five call sites would therefore change nothing on its own, because nothing ever calls them. The forwarding has to be repaired first.

The other two methods of that inner callback are worse than silent. Both onError and onComplete contain TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. An error that arrives through onError therefore throws instead of being handled, and the Log.e("share", "error") in the callbacks of sharePublicCourse and shareFile is never reached from here.

I want sharedRecord to be a plain adapter that passes all four outcomes on. It keeps its existing log line for onFailure and then calls back.onFailure(msg), while onError and onComplete simply call their counterparts on back. That is a visible change for any code that calls sharedRecord with its own callback, since its failure methods start to run. This is what such a callback is written for, but direct callers elsewhere still have to be checked.

For the user's side, a toast would be the smallest answer. It tells the user that the share failed, but leaves them to find the share button again, and the method then rebuilds the whole snapshot for the same item. The bean and the JSON are already complete when the request fails, so a dialog with a retry button can simply send them again. I prefer that, because a failed request is often a brief network problem.

I also consider opening the panel with the unrecorded link when recording fails. I reject that because the course, public course and file paths join the id with "data=" and no separator, so the url argument probably ends in a character that expects a parameter after it. Sharing it bare would also lose the record that these methods exist to create. Retrying keeps the rule that a link goes out only after its record exists.

The failure handling is the same in all five places, so it belongs in one private abstract class, RetryCallback, which implements onFailure, onError and onComplete and leaves onSuccess abstract. Each call site then supplies only the part that differs, namely how the link is built. The onSuccess bodies stay as they are, including the "&data=" in share and the plain "data=" in the other four.

RetryCallback takes the activity, the bean and the snapshot as constructor arguments. I name its properties host, record and snapshot rather than activity, bean and shareJson. The anonymous subclasses read activity from the enclosing method inside onSuccess, and distinct names leave no doubt about which one is meant. The call sites do pass the bean and the snapshot twice, once to sharedRecord and once to the callback, and I accept that so the signature of sharedRecord stays unchanged.

Take share with the url "detail?id=7" and a server that answers with record id 42. Both today and afterwards, onSuccess builds "detail?id=7&data=42" and opens the panel. If the request ends in onFailure("timeout") instead, today the text is logged and nothing else happens. With the change, the same line is logged and a dialog appears with the message 分享失败 and the buttons 重试 and 取消.

Suppose the user taps 重试 and the second request returns id 43. The retry passes the same callback object to sharedRecord, so its onSuccess runs and builds the link from the original url argument, giving "detail?id=7&data=43". No trace of the first attempt can end up in the link, because the failed attempt never got as far as building one. If the second request fails too, the dialog simply appears again, so each further request needs a tap and there is no automatic loop.

The request is asynchronous, so the user may have left the page by the time the failure arrives. Showing a dialog on a finished activity throws a window exception, so I check isFinishing and isDestroyed first and do nothing in that case. I also go through runOnUiThread, because I do not want to rely on the thread that an error callback arrives on. When it is already the main thread, the block runs at once.

The server's failure message stays in the log and does not go into the dialog. It is probably written for developers, and in the onError case there is no message at all, so one fixed text covers both. The "share" error log from the public course and file callbacks moves into RetryCallback.onError, which means that the web and course paths write it as well.

One point about ShareRcordViewModel still has to be checked. If it reports the same failed request through both onFailure and onError, the user gets two dialogs on top of each other. A callback of this shape probably reports only one of them, so I add no state to guard against it. An onComplete after either of them is harmless, because RetryCallback leaves that method empty.

A test should pin down that sharedRecord passes onFailure with its message, onError and onComplete to the given callback, and that onError no longer throws. A second one should check that a failed record opens the dialog and no share panel, that 重试 sends the same bean and snapshot, and that 取消 sends nothing. A third should finish the activity before the failure arrives and expect no dialog. Since sharedRecord creates a fresh ShareRcordViewModel on each call, such tests need a way to replace that class or the network layer beneath it. The comments that say failures are not passed on also have to change, because they become false.

@@ -10,6 +10,7 @@
 package com.weldenia.common.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
@@ -63,22 +64,11 @@
             var shareJson = JsonObject()
             shareJson.addProperty("module", "web")
             shareJson.addProperty("url", "${bean.url}")
-            sharedRecord(bean, shareJson, object : CallbackData<ShareReturnRecordBean?> {
+            sharedRecord(bean, shareJson, object : RetryCallback(activity, bean, shareJson) {
                 override fun onSuccess(data: ShareReturnRecordBean?) {
                     var url = "${url}&data=${data?.data?.id}"
                     LogCheckLookUtil.d("------个推----------ShareUtils-----web------$url");
                     StartShareUM(activity, url, title, descrip)
-                }
-
-                // Left empty, and sharedRecord passes on success only, so when recording fails
-                // nothing is shown and no share panel opens.
-                override fun onFailure(msg: String?) {
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onError() {
                 }
             })
 
@@ -211,24 +201,13 @@
             //分享记录
             sharedRecord(
                 bean, shareJson,
-                object : CallbackData<ShareReturnRecordBean?> {
+                object : RetryCallback(activity, bean, shareJson) {
                     override fun onSuccess(data: ShareReturnRecordBean?) {
 
                         var url = "${url}" + "data=${data?.data?.id}"
                         LogCheckLookUtil.d("---------分享---------ShareUtils-----4------$url")
                         StartShareUM(activity, url, title, descrip)
                     }
-
-                    override fun onFailure(msg: String?) {
-
-                    }
-
-                    override fun onError() {
-                    }
-
-                    override fun onComplete() {
-                    }
-
                 }
             )
         }
@@ -336,7 +315,7 @@
             //分享记录
             sharedRecord(
                 bean, shareJson,
-                object : CallbackData<ShareReturnRecordBean?> {
+                object : RetryCallback(activity, bean, shareJson) {
                     override fun onSuccess(data: ShareReturnRecordBean?) {
 
                         // As in the other overload, the record id is joined to url without a
@@ -345,17 +324,6 @@
                         LogCheckLookUtil.d("---------分享---------ShareUtils-----4------$url")
                         StartShareUM(activity, url, title, descrip)
                     }
-
-                    override fun onFailure(msg: String?) {
-
-                    }
-
-                    override fun onError() {
-                    }
-
-                    override fun onComplete() {
-                    }
-
                 }
             )
         }
@@ -398,7 +366,7 @@
             //分享记录
             sharedRecord(
                 bean, shareJson,
-                object : CallbackData<ShareReturnRecordBean?> {
+                object : RetryCallback(activity, bean, shareJson) {
                     override fun onSuccess(data: ShareReturnRecordBean?) {
 
                         var url = "${url}" + "data=${data?.data?.id}"
@@ -406,18 +374,6 @@
 
                         StartShareUM(activity, url, title, descrip)
                     }
-
-                    override fun onFailure(msg: String?) {
-
-                    }
-
-                    override fun onError() {
-                        Log.e("share", "error")
-                    }
-
-                    override fun onComplete() {
-                    }
-
                 }
             )
         }
@@ -452,7 +408,7 @@
         //分享记录
         sharedRecord(
             bean, shareJson,
-            object : CallbackData<ShareReturnRecordBean?> {
+            object : RetryCallback(activity, bean, shareJson) {
                 override fun onSuccess(data: ShareReturnRecordBean?) {
 
                     // The id is joined directly to url, as in the other record paths.
@@ -461,18 +417,6 @@
 
                     StartShareUM(activity, url, title, descrip)
                 }
-
-                override fun onFailure(msg: String?) {
-
-                }
-
-                override fun onError() {
-                    Log.e("share", "error")
-                }
-
-                override fun onComplete() {
-                }
-
             }
         )
     }
@@ -539,8 +483,8 @@
 
     /**
      * Sends the bean and snapshot to the server through a fresh ShareRcordViewModel on each call
-     * and adapts its callback to the caller's. Only onSuccess reaches back, so the caller's share
-     * step runs only after a successful record.
+     * and adapts its callback to the caller's. Every outcome reaches back, and the caller's share
+     * step belongs in onSuccess, so that it runs only after a successful record.
      */
     fun sharedRecord(
         bean: ShareRecordBean,
@@ -556,20 +500,55 @@
                 back.onSuccess(data)
             }
 
-            // The failure message is logged and not forwarded, so back.onFailure is not called
-            // here.
             override fun onFailure(msg: String?) {
                 LogCheckLookUtil.d("------------分享------分享记录---onFailure--$msg")
+                back.onFailure(msg)
             }
 
             override fun onError() {
-                TODO("Not yet implemented")
+                back.onError()
             }
 
             override fun onComplete() {
-                TODO("Not yet implemented")
+                back.onComplete()
             }
 
         })
     }
+
+    /**
+     * Callback for the recording step of a share. Subclasses supply only onSuccess; when the record
+     * call fails, the user is asked whether to send the same bean and snapshot again.
+     */
+    private abstract class RetryCallback(
+        private val host: Activity,
+        private val record: ShareRecordBean,
+        private val snapshot: JsonObject
+    ) : CallbackData<ShareReturnRecordBean?> {
+
+        override fun onFailure(msg: String?) {
+            askRetry()
+        }
+
+        override fun onError() {
+            Log.e("share", "error")
+            askRetry()
+        }
+
+        override fun onComplete() {
+        }
+
+        private fun askRetry() {
+            host.runOnUiThread {
+                // The failure can arrive after the page is closed, when no dialog can be shown.
+                if (!host.isFinishing && !host.isDestroyed) {
+                    AlertDialog.Builder(host)
+                        .setMessage("分享失败")
+                        .setPositiveButton("重试") { _, _ -> sharedRecord(record, snapshot, this) }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
+            }
+        }
+    }
 }
